The test in the grappling handler that decides whether the player wears a complete grapple-capable armor set spells out the same four-slot check seven times, once per armor type, in very long lines. A wrong slot number or type is easy to miss there, and adding an armor means copying a whole line. State each armor type only once, with exactly the same sets still qualifying.

The condition is seven alternatives joined by ||, and each one asks the same question: do slots 3, 2, 1 and 0 all hold an item of one particular type? That makes 28 instanceof tests, in which the only thing that varies between alternatives is the type, and each type name is written four times. If one of those names or slot numbers were wrong, the line would still compile and would quietly accept or refuse the wrong set. The nested parentheses are also inconsistent from one alternative to the next, which makes the grouping harder to check by eye.

Since only the type varies, I want the four-slot question in one private method that takes the player and the type, with the condition reduced to one call per armor. instanceof needs a type fixed in the source, so the method takes a Class<?> and uses isInstance, which follows the same rule: subclasses match, and a null item gives false. I considered a constant array of types with a loop over it, but seven short calls joined by || keep the list right where the decision is made, and another armor is still one short line.

The non-null guard just above stays in place. It already ensures that every slot holds something before an item is read, so repeating the test inside the new method would only duplicate it. The method does depend on that guard, though, so its comment has to say so, in case someone later calls it from elsewhere. The existing comment about mixed pieces still holds, because each call demands one type across all four slots.

Take a player with AbstractRonic items in all four slots, assuming those items belong to none of the other listed types. Today the first four alternatives each fail at slot 3, the fifth passes all four tests, and the condition is true. With the new method the first four calls return false at slot 3, the fifth runs through slots 3 to 0 and returns true, so the result is the same. Now take AbstractCyborg items in slots 3 and 2 and AbstractRonic items in slots 1 and 0. Today the first alternative fails at slot 1, the AbstractRonic one fails at slot 3, and the whole condition is false. The new calls stop at the same slots and also give false. Walking the slots downwards from 3 keeps the present order of evaluation as well.

The handler is created with a no-argument constructor, and that keeps working. The new method is private, static and carries no event annotation, so it should not be picked up as a listener. A test should pin down that a full set of each of the seven types qualifies, that a set with one piece swapped for another type does not, trying the swap in each slot, and that an empty slot still skips the check without an exception.

@@ -56,13 +56,13 @@
             if(player.func_82169_q(3)!=null && player.func_82169_q(2)!=null && player.func_82169_q(1)!=null && player.func_82169_q(0)!=null) {
                 // Each alternative needs all four pieces to be the same one of the seven types, so
                 // pieces mixed from two types match none of them.
-                if (((player.func_82169_q(3).func_77973_b() instanceof AbstractCyborg && player.func_82169_q(2).func_77973_b() instanceof AbstractCyborg && player.func_82169_q(1).func_77973_b() instanceof AbstractCyborg && player.func_82169_q(0).func_77973_b() instanceof AbstractCyborg)||
-                        ((player.func_82169_q(3).func_77973_b() instanceof AbstractBatmanBeyond && player.func_82169_q(2).func_77973_b() instanceof AbstractBatmanBeyond && player.func_82169_q(1).func_77973_b() instanceof AbstractBatmanBeyond && player.func_82169_q(0).func_77973_b() instanceof AbstractBatmanBeyond)) ||
-                        ((player.func_82169_q(3).func_77973_b() instanceof AbstractBlackWidow && player.func_82169_q(2).func_77973_b() instanceof AbstractBlackWidow && player.func_82169_q(1).func_77973_b() instanceof AbstractBlackWidow && player.func_82169_q(0).func_77973_b() instanceof AbstractBlackWidow)) ||
-                        ((player.func_82169_q(3).func_77973_b() instanceof AbstractNavygirl && player.func_82169_q(2).func_77973_b() instanceof AbstractNavygirl && player.func_82169_q(1).func_77973_b() instanceof AbstractNavygirl && player.func_82169_q(0).func_77973_b() instanceof AbstractNavygirl)) ||
-                        ((player.func_82169_q(3).func_77973_b() instanceof AbstractRonic && player.func_82169_q(2).func_77973_b() instanceof AbstractRonic && player.func_82169_q(1).func_77973_b() instanceof AbstractRonic && player.func_82169_q(0).func_77973_b() instanceof AbstractRonic)) ||
-                        ((player.func_82169_q(3).func_77973_b() instanceof ArmorIronBat && player.func_82169_q(2).func_77973_b() instanceof ArmorIronBat && player.func_82169_q(1).func_77973_b() instanceof ArmorIronBat && player.func_82169_q(0).func_77973_b() instanceof ArmorIronBat))||
-                        ((player.func_82169_q(3).func_77973_b() instanceof ArmorMark6 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark6 && player.func_82169_q(1).func_77973_b() instanceof ArmorMark6 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark6)))) {
+                if (isWearingFullSet(player, AbstractCyborg.class) ||
+                        isWearingFullSet(player, AbstractBatmanBeyond.class) ||
+                        isWearingFullSet(player, AbstractBlackWidow.class) ||
+                        isWearingFullSet(player, AbstractNavygirl.class) ||
+                        isWearingFullSet(player, AbstractRonic.class) ||
+                        isWearingFullSet(player, ArmorIronBat.class) ||
+                        isWearingFullSet(player, ArmorMark6.class)) {
                     // Besides the key, both Minecraft.func_71410_x() checks must pass,
                     // field_70163_u must be at most 800 and SuperHeroesMain.lowGravityPotion must
                     // be absent. The update is counted even if the trace below misses.
@@ -140,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether all four func_82169_q slots hold an item of the given armor type. The caller
+     * must already have checked that none of the four slots is null.
+     */
+    private static boolean isWearingFullSet(EntityPlayer player, Class<?> armorType) {
+        for (int slot = 3; slot >= 0; slot--) {
+            if (!armorType.isInstance(player.func_82169_q(slot).func_77973_b())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
